The await helper in the signed-in test fixture can time out although the awaited value did arrive. A value replaced before the main looper goes idle goes unnoticed, as does live data that only computes while observed. A wait should succeed for any passing value delivered while it runs, without accepting one already replaced when the wait starts, so that view model tests do not fail on timing.

The await helper samples. Each round drains the main looper, reads the live data once and tests that single value. Draining can run several queued tasks, so the live data may change more than once between two reads, and only the last value is ever tested. The loop also never observes the data, and live data that computes only while it has an active observer stays empty for the whole wait. Both cases end in the AssertionError after 500 rounds of 20 ms sleeps, about ten seconds, with a message that shows whatever value is there at the end.

Take a wait for "0" where one looper drain sets "0" and then "1". Under the present lines the first read gives "1", the test fails, and if nothing else arrives the helper throws "no such value: 1". With an observer registered for the length of the wait, "0" is kept as it is delivered, the read of "1" still fails the predicate, and "0" is returned in the first round. Sleeping less or looping more would not help, because the overwrite happens inside one drain.

An observer has a trap of its own: on registration it is handed the value the live data already holds. Suppose the data holds "0" from an earlier action and a queued task is about to set "1", with a fresh "0" to follow later. Today the drain comes first, "1" is read and the wait goes on. If the old "0" counted, the wait would end too early. So the observer ignores everything until registration has returned, and an old value counts only if it is still there after the drain, exactly as now.

I keep the read of the current value and test it before the observed one. When the data settles on a passing value after several passing ones, the caller still gets the latest, which matters for DevicesViewModelTest and its neighbours less than for the help options wait, whose predicate accepts anything. What does change is that a wait may now finish on an earlier arrival, and that the live data may hold something newer by the time it returns. Two posts made before the looper runs are still merged by LiveData itself, so the first of those remains unseen.

The observer has to come off on every way out, including a throwing predicate, so registration and loop sit inside a try with the removal in finally. Registering forever needs the main thread, which is probably where these Robolectric tests run anyway. A test should pin down three things: a passing value overwritten within one drain is returned, a mapped live data without other observers yields its value, and a passing value replaced by the first drain does not end the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import backend.Backend;
 import com.normevik.domain.device.DeviceResponse;
 import com.normevik.domain.login.Product;
@@ -51,13 +52,38 @@
         return device.getResponse().getStatus();
     }
 
-    /** Runs the main looper until the live data holds a value that passes. */
+    /** Keeps the first passing value delivered once the wait has begun. */
+    private static final class Arrival<T> implements Observer<T> {
+        private final Predicate<T> until;
+        private boolean waiting;
+        private T passed;
+
+        Arrival(Predicate<T> until) {
+            this.until = until;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (waiting && passed == null && value != null && until.test(value)) passed = value;
+        }
+    }
+
+    /** Runs the main looper until the live data holds a value that passes, or was given one meanwhile; observes it while waiting. */
     public static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            T value = data.getValue();
-            if (value != null && until.test(value)) return value;
-            Thread.sleep(20);
+        Arrival<T> arrival = new Arrival<>(until);
+        try {
+            data.observeForever(arrival);
+            // Registering delivers the value already held, which counts only if it outlasts the looper run below.
+            arrival.waiting = true;
+            for (int i = 0; i < 500; i++) {
+                ShadowLooper.idleMainLooper();
+                T value = data.getValue();
+                if (value != null && until.test(value)) return value;
+                if (arrival.passed != null) return arrival.passed;
+                Thread.sleep(20);
+            }
+        } finally {
+            data.removeObserver(arrival);
         }
         throw new AssertionError("no such value: " + data.getValue());
     }
